The home-button tests check each prompt only on its own. One test accepts the love prompt and stops while the rating prompt is still open. Another reaches the rating prompt only after seeding the love answer by hand. Nothing follows a first-time user who answers both prompts in one visit. So nobody checks that both answers end up stored and the store page opens, or that declining the chained rating keeps the love answer. Cover both full paths, including what the next home tap does afterwards.

Today the home flow is covered in slices. `homeAsksForLoveFirst` accepts the love prompt and checks three things: "MineBexLove" becomes "yes", an "Oh!" dialog is the latest and showing, and nothing was started. It then ends without touching that dialog. `homeAsksForTheRatingOnceLoveWasGiven` seeds "MineBexLove" with `commit()` before the activity starts, so its rating prompt is the one shown directly on the home tap. The rating prompt reached through the love acceptance is never answered. Neither is the state that answer leaves behind for the next visit.

I want two new cases that run the whole chain from empty preferences. In the first, the user accepts love and then accepts the rating. Both keys must then hold "yes", the next started activity must be the market VIEW intent, and the screen must stay open. A second home tap on a fresh activity must then go straight home. In the second, the user accepts love and declines the rating. The love answer must survive, "MineBexRate" must stay absent and the screen goes home. The following home tap must skip love and ask for the rating again.

The store checks already live inline at the end of `homeAsksForTheRatingOnceLoveWasGiven`. They cover the VIEW action, the market URI and `isFinishing()` being false. Rather than copy those four lines, I move them into a static helper, `assertOpenedStore`, beside `assertWentHome`. Both tests then use it, and the existing test keeps exactly the same checks. The class header comment lists the helpers that chain the home flow, so I add the new one there. Each test now reads as one or more answers followed by an outcome, so I reword that phrase too.

The first case has a subtlety in its "goes straight home" part. `homeGoesStraightHomeOnceTheAppWasRated` proves no prompt appeared by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. That cannot work here, because the love and rating dialogs were already shown earlier in the same test. `answer` returns the dialog it pressed, so I keep the rating dialog and assert with `assertSame` that it is still the latest after the second home tap. A new prompt would replace it as the latest and fail the check.

The decline case has the reverse problem. After declining, the latest dialog is already titled "Oh!". So `answer("Oh!", ...)` on the next visit would pass its title check even if no new prompt appeared. I keep the declined dialog and use `assertNotSame` to show that the next visit really opened a fresh one. That takes two new static imports, `assertSame` and `assertNotSame`, next to the existing assert imports.

For example, start from empty preferences and press love POSITIVE then rating POSITIVE. The first new test expects `prefs.getString("MineBexLove", null)` and `prefs.getString("MineBexRate", null)` to both be "yes". It expects `getNextStartedActivity()` to carry `Uri.parse("market://details?id=minebex.remixphoto.collageeditor")`, and the next home tap to start MainActivity with CLEAR_TOP. Press love POSITIVE then rating NEGATIVE instead, and the second test expects "MineBexLove" as "yes" and `prefs.contains("MineBexRate")` as false. This activity finishes, and the next visit shows a distinct "Oh!" dialog that again goes home when declined.

One ordering detail matters for the first case. `assertOpenedStore` reads `getNextStartedActivity()`, so nothing may be started between the love acceptance and the rating. The existing love test already asserts null at that point, so the first started activity is the store intent. That the chained rating prompt and the direct one share their button handling is probably true but still has to be checked. The new tests are exactly what would reveal a difference.

Nothing here loosens an existing check. The refactored rating test calls the helper with the same activity and makes the same three assertions in the same order. The other tests and the `answer`, `clickHome` and `assertWentHome` helpers keep their behaviour. Preferences start fresh in each Robolectric test, so the new cases need no cleanup.

@@ -4,15 +4,17 @@
  * through a two-step love and rating prompt whose answers live in default shared preferences.
  * setUp writes two real JPEGs of swapped size, 40 by 30 and 30 by 40, so the preview's width shows
  * which list entry was loaded. The start helper passes the paths and index the activity reads from
- * its intent. clickHome, answer and assertWentHome chain the home flow, so each test reads as one
- * prompt answer followed by its outcome.
+ * its intent. clickHome, answer, assertWentHome and assertOpenedStore chain the home flow, so each
+ * test reads as prompt answers followed by their outcome.
  */
 package minebex.remixphoto.collageeditor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,17 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(save.isFinishing());
+    }
+
+    /**
+     * Accepting the rating opens the app's store page through a market URI and leaves this screen
+     * open rather than going home.
+     */
+    private static void assertOpenedStore(SaveImageActivity save) {
+        Intent store = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=minebex.remixphoto.collageeditor"), store.getData());
+        assertFalse(save.isFinishing());
     }
 
     @Test
@@ -269,10 +282,41 @@
         // while this screen stays open.
         answer("Oh!", AlertDialog.BUTTON_POSITIVE);
         assertEquals("yes", prefs.getString("MineBexRate", null));
-        Intent store = shadowOf(rating).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=minebex.remixphoto.collageeditor"), store.getData());
-        assertFalse(rating.isFinishing());
+        assertOpenedStore(rating);
+    }
+
+    @Test
+    public void homeChainsLoveIntoRatingInOneVisit() {
+        // Nothing stored yet: accepting love and then the chained rating in the same visit records
+        // both answers and opens the store page without going home.
+        SaveImageActivity save = clickHome();
+        answer("Love", AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rated = answer("Oh!", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("yes", prefs.getString("MineBexLove", null));
+        assertEquals("yes", prefs.getString("MineBexRate", null));
+        assertOpenedStore(save);
+
+        // The next home tap goes straight home: no dialog newer than the rating prompt appears.
+        SaveImageActivity next = clickHome();
+        assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
+        assertWentHome(next);
+    }
+
+    @Test
+    public void homeDecliningTheChainedRatingKeepsOnlyTheLove() {
+        // Declining the rating reached through love goes home but keeps the love answer.
+        SaveImageActivity save = clickHome();
+        answer("Love", AlertDialog.BUTTON_POSITIVE);
+        AlertDialog declined = answer("Oh!", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("yes", prefs.getString("MineBexLove", null));
+        assertFalse(prefs.contains("MineBexRate"));
+        assertWentHome(save);
+
+        // The next visit skips love and shows a fresh rating prompt.
+        SaveImageActivity next = clickHome();
+        AlertDialog asked = answer("Oh!", AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(declined, asked);
+        assertWentHome(next);
     }
 
     @Test
